The shared settings object only ever moves away from its defaults. Once a server configuration reply has switched tracking features on or off, changed the sampling value or installed URL filter lists, nothing in the process can return those settings to where they started. The only way back is to restart. The SDK needs a public way to restore the server-controlled tracking settings to their starting values, while keeping the values the host application supplied itself. Those include the app id, tenant, uid and the log and protobuf flags. The defaults must stay exactly as they are today.

Today this class is a process-wide singleton that holds three kinds of state. It has identity values: appId_, tenant_ and autoUidTrack. It has two public static flags, isPB_ and isOpenLog_. It also has a large group of tracking switches, plus a sampling value and two URL filter lists. Each field starts from its inline initializer, such as anrEnabled_ = true, eventEnabled_ = false, autoJsErrorTrack = false and configSampling = 1. Each field can change through its setter, and several, such as crashedEnabled_, httpUrlEnabled_ and eventEnabled_, are public and can also be written directly. The connection processor is known to call setHttpUrlEnabled, setCrashedEnabled, setAnrEnabled, setSampling, setBlackList and a number of other setters with values taken from the server's reply. TransactionState is known to read the body-tracking switches and both filter lists on every traced request.

The weakness is that the path only goes one way. After a reply arrives with, say, HttpTrack false and SampleRate 10, getHttpUrlEnabled() returns false and getSampling() returns 10 for the rest of the process. No call gives back true and 1. This matters when the SDK has to discard a configuration it has already applied. Examples are a switch to a different app id or tenant, or a fresh fetch that fails, where the safest behaviour is to fall back to the built-in defaults. The only record of those defaults is the literal values in the field initializers. Once a setter has run, those values cannot be reached from code.

The first thing I need is to give the defaults a name. I will introduce private static final constants, one per server-controlled field: DEFAULT_ANR_ENABLED, DEFAULT_CRASHED_ENABLED, and so on down to DEFAULT_SAMPLING. I will then make the field initializers use those constants. That way the starting value and the reset value come from one source and cannot drift apart. Each constant has exactly the value the matching initializer has now. anr, crash, HTTP, user data, webview and the four body-tracking switches are true. Event, view, JS error and GPS tracking are false. Sampling is 1. So a fresh instance behaves exactly as before.

The second piece is a public resetTrackingConfig() method. It assigns every one of those fields its constant and gives both filter lists fresh empty ArrayLists. I considered the alternative the class itself suggests: simply calling every existing setter with literal values from inside the method. That would repeat each default in two places, which is the same drift risk the constants remove. Writing the fields directly from the constants is shorter and keeps the method next to the fields it restores.

Deciding what the reset leaves alone matters as much as what it restores. appId_ and tenant_ are supplied by the host application and are read to build the configuration URL. Clearing them would make the next configuration fetch impossible, so they stay. autoUidTrack is a user identity the app sets and stays for the same reason. isPB_ and isOpenLog_ are public statics that belong to the class and are written by the app. LogUtil reads isOpenLog_ directly, so a reset should not silence logging. mEnableVTrack looks like a local developer choice for visual tracking rather than a server switch, though that is probably so rather than certain, so I leave it as well. The method comment states this boundary explicitly, so a caller knows a reset is not a full wipe.

The filter lists need care because of how they are stored. setWhiteList and setBlackList keep the caller's list object rather than a copy, and getBlackList returns that live object. If the reset called clear() on the stored list, it would empty a list that the caller, possibly the connection processor, still owns. It would also empty any snapshot TransactionState has just fetched. So the reset replaces the references with new ArrayList instances, the same way a configuration reply does. A list object obtained earlier keeps its entries, and only later getter calls see the empty list. The comment on the list fields now says this too.

A worked example of the lists: the processor passes a list L containing "a.example" to setBlackList. Under the present code, getBlackList() returns L indefinitely. Under the new code, after resetTrackingConfig(), L still contains "a.example". getBlackList() returns a different, empty list, and getWhiteList() also returns a new empty list. A request traced afterwards therefore sees no filters, which is the starting state.

A worked example of the switches: starting from defaults, a reply sets EventTrack true, ReqBodyTrack false and SampleRate 0. getEventEnabled() is true, getReqBodyTrack() is false and getSampling() is 0. TransactionState therefore blanks request bodies. After the reset, getEventEnabled() is false, getReqBodyTrack() is true and getSampling() is 1. Meanwhile getAppId(), getTenant() and getUid() return whatever they returned before the call.

I am not adding a range check to sampling. The field comment already records that the server value is taken as given. Changing that would alter how existing replies are applied, which is outside this task. The comment now only notes that a reset puts the default back.

Concurrency stays as it is. None of the fields are volatile, and none of the setters are synchronized. A reset therefore has the same visibility guarantees as the processor's sequence of setter calls: readers on other threads may briefly see a mix of old and new values. Making only the reset synchronized would give a false sense of safety while the setters stay unsynchronized. A real fix would cover every accessor and is a separate concern.

No existing caller changes. Every getter and setter keeps its signature and behaviour. The constants are private, so no new public names appear apart from the method itself. The defaults a fresh instance reports are identical. The class header comment currently says the field initializers are the defaults until a setter runs. That stops being the full story once a reset exists, so I am rewording it to point at the constants and the reset. The sampling comment and the list comment mention the reset as well.

A test should pin several things down. After changing every server-controlled setting through its setter, the reset must bring each getter back to the documented default. That includes getSampling() returning 1 and both lists being empty. It must also show that appId, tenant, uid, getEnableVTrack() and the two static flags survive the call unchanged. For the lists, the test should keep a reference to the list passed to setBlackList and confirm it still holds its entries after the reset. It should also check that getBlackList() returns a different object. Since the instance is a singleton, such a test should itself end with a reset so that it leaves the shared state clean for the next one.

Calling the reset twice is harmless: the second call assigns the same constants again and swaps one empty list for another. Calling it on a fresh instance is equally harmless. The only observable effect is that the list references become new objects.

@@ -1,6 +1,8 @@
 /*
  * Holds the SDK's runtime settings, identity values and URL filter lists in one shared instance
- * reached through getInstance(). The field initializers are the defaults until a setter runs. In
+ * reached through getInstance(). The DEFAULT_ constants hold the values the tracking fields start
+ * with, and resetTrackingConfig() puts the tracking switches, the sampling value and both filter
+ * lists back to those values after a configuration reply has replaced them. In
  * this document the connection processor overwrites most of them from the server's configuration
  * reply, and it reads appId and tenant to build the configuration URL. The isPB_ and isOpenLog_
  * flags are public statics, so they can be read or written directly as well as through the
@@ -14,6 +16,25 @@
 public class CommonBean {
 
     /**
+     * Starting values of the server-controlled tracking settings. The field initializers and
+     * resetTrackingConfig() both read these, so a fresh instance and a reset one agree.
+     */
+    private static final boolean DEFAULT_ANR_ENABLED = true;
+    private static final boolean DEFAULT_CRASHED_ENABLED = true;
+    private static final boolean DEFAULT_HTTP_URL_ENABLED = true;
+    private static final boolean DEFAULT_EVENT_ENABLED = false;
+    private static final boolean DEFAULT_VIEW_ENABLED = false;
+    private static final boolean DEFAULT_USER_DATE_SEND = true;
+    private static final boolean DEFAULT_WEBVIEW_ENABLED = true;
+    private static final boolean DEFAULT_REQ_BODY_TRACK = true;
+    private static final boolean DEFAULT_RES_BODY_TRACK = true;
+    private static final boolean DEFAULT_RES_GET_BODY_TRACK = true;
+    private static final boolean DEFAULT_RES_POST_BODY_TRACK = true;
+    private static final boolean DEFAULT_JS_ERROR_TRACK = false;
+    private static final boolean DEFAULT_GPS_LOCATION_TRACK = false;
+    private static final int DEFAULT_SAMPLING = 1;
+
+    /**
      * The holder class is initialized on the first call, so the JVM's class-initialization
      * guarantee creates the instance lazily and exactly once.
      */
@@ -39,29 +60,31 @@
      */
     String appId_ = "";
     private String tenant_ = "";
-    boolean anrEnabled_ = true;
-    public boolean crashedEnabled_ = true;
-    public boolean httpUrlEnabled_ = true;
-    public boolean eventEnabled_ = false;
-    private boolean autoViewTracker = false;
-    private boolean isUserDateSend = true;
-    private boolean webviewEnabled_ = true;
-
-    private boolean autoReqBodyTrack = true;
-    private boolean autoResBodyTrack = true;
-    private boolean autoResGetBodyTrack = true;
-    private boolean autoResPostBodyTrack = true;
-    private boolean autoJsErrorTrack = false;
-    private boolean autoGpsLocationTrack = false;
-
-    /**
-     * Starts at 1 and is replaced by the server's SampleRate value as given, with no range check.
-     */
-    private int configSampling = 1;
+    boolean anrEnabled_ = DEFAULT_ANR_ENABLED;
+    public boolean crashedEnabled_ = DEFAULT_CRASHED_ENABLED;
+    public boolean httpUrlEnabled_ = DEFAULT_HTTP_URL_ENABLED;
+    public boolean eventEnabled_ = DEFAULT_EVENT_ENABLED;
+    private boolean autoViewTracker = DEFAULT_VIEW_ENABLED;
+    private boolean isUserDateSend = DEFAULT_USER_DATE_SEND;
+    private boolean webviewEnabled_ = DEFAULT_WEBVIEW_ENABLED;
+
+    private boolean autoReqBodyTrack = DEFAULT_REQ_BODY_TRACK;
+    private boolean autoResBodyTrack = DEFAULT_RES_BODY_TRACK;
+    private boolean autoResGetBodyTrack = DEFAULT_RES_GET_BODY_TRACK;
+    private boolean autoResPostBodyTrack = DEFAULT_RES_POST_BODY_TRACK;
+    private boolean autoJsErrorTrack = DEFAULT_JS_ERROR_TRACK;
+    private boolean autoGpsLocationTrack = DEFAULT_GPS_LOCATION_TRACK;
+
+    /**
+     * Starts at DEFAULT_SAMPLING (1) and is replaced by the server's SampleRate value as given,
+     * with no range check; resetTrackingConfig() puts the default back.
+     */
+    private int configSampling = DEFAULT_SAMPLING;
 
     /**
      * Both lists start empty; the configuration reply replaces each with a new list rather than
-     * editing the stored one.
+     * editing the stored one, and resetTrackingConfig() likewise swaps in new empty lists instead
+     * of clearing the stored ones.
      */
     private List<String> whiteListTrack = new ArrayList<String>();
     private List<String> blackListTrack = new ArrayList<String>();
@@ -260,4 +283,34 @@
         return autoUidTrack;
     }
 
+    /**
+     * Puts every tracking switch, the sampling value and both URL filter lists back to the values
+     * the instance starts with, so a configuration reply applied earlier no longer takes effect.
+     * The identity values (appId, tenant, uid), the visual tracking switch and the static isPB_
+     * and isOpenLog_ flags are left as they are, since the host application supplies them. The
+     * filter lists are replaced with new empty lists rather than cleared, so a list object a
+     * caller handed to setWhiteList or setBlackList, or took from a getter, keeps its entries.
+     */
+    public void resetTrackingConfig(){
+        anrEnabled_ = DEFAULT_ANR_ENABLED;
+        crashedEnabled_ = DEFAULT_CRASHED_ENABLED;
+        httpUrlEnabled_ = DEFAULT_HTTP_URL_ENABLED;
+        eventEnabled_ = DEFAULT_EVENT_ENABLED;
+        autoViewTracker = DEFAULT_VIEW_ENABLED;
+        isUserDateSend = DEFAULT_USER_DATE_SEND;
+        webviewEnabled_ = DEFAULT_WEBVIEW_ENABLED;
+
+        autoReqBodyTrack = DEFAULT_REQ_BODY_TRACK;
+        autoResBodyTrack = DEFAULT_RES_BODY_TRACK;
+        autoResGetBodyTrack = DEFAULT_RES_GET_BODY_TRACK;
+        autoResPostBodyTrack = DEFAULT_RES_POST_BODY_TRACK;
+        autoJsErrorTrack = DEFAULT_JS_ERROR_TRACK;
+        autoGpsLocationTrack = DEFAULT_GPS_LOCATION_TRACK;
+
+        configSampling = DEFAULT_SAMPLING;
+
+        whiteListTrack = new ArrayList<String>();
+        blackListTrack = new ArrayList<String>();
+    }
+
 }
